The start task reads the list's checked state from its background thread, one row at a time while requests are in flight. Touching the list view off the UI thread is unsafe, and checks changed mid-run alter which users get started. Start exactly the users checked when start was requested.

StartWorkTimeRecording walks the rows of the selector query in doInBackground and asks listView.isItemChecked(counter++) for each row just before sending that user's start. That call runs on the background thread. Each request is a network round trip, so the list view is read long after the tap on start, at a moment that depends on how fast earlier users were started. Meanwhile the user can still tap rows. After a rotation the task keeps reading the list of the activity it was created in, because it is an inner class. The set of started users is therefore not the set the user asked for, and the view is touched from the wrong thread.

The task is created in performOperation, which runs on the UI thread, so its constructor is the natural place to read the checked state once. I copy it into a boolean array sized by listView.getCount(), using the same isItemChecked call, and doInBackground only reads that array. I considered copying the list's SparseBooleanArray of checked positions instead. That depends on the choice mode and can be null. A plain array built from isItemChecked keeps exactly today's per-position meaning.

The counter keeps advancing for every row, skipped or not, so positions stay aligned with the query rows as the method comment says. If the query returns more rows than the list had, the extra positions count as unchecked. That matches today, where isItemChecked is false for a position the list has no checked entry for. An exception still stops the loop as before. Nothing changes for callers: the constructor signature stays, and performOperation and the message texts are untouched.

Example: three rows with positions 0 and 2 checked, and the user unchecks position 2 while the request for position 0 is running. Today position 2 is read after that request returns, so only user 0 is started. With the snapshot, users 0 and 2 are both started, as they were checked at the tap. A test should change the checks after performOperation and assert that the started set equals the set checked at that moment.

@@ -119,8 +119,17 @@
 
     private class StartWorkTimeRecording extends TeamTrackingAsyncTask<Object, Integer, Void> {
 
+        // The checked positions as they were when the start was requested.
+        private final boolean[] checked;
+
         public StartWorkTimeRecording(AsyncTeamTrackingActivity activity) {
             super(activity);
+            // Read here, on the UI thread. The list view must not be touched from
+            // doInBackground, and checks changed while the task runs must not count.
+            checked = new boolean[listView.getCount()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = listView.isItemChecked(i);
+            }
         }
 
         /**
@@ -134,7 +143,9 @@
                 int counter = 0;
                 // Row i of the list is user i of the same query.
                 for (User user : repo.loadWorkTimeRecordingStatus(getUserSelector(), null)) {
-                    if (!listView.isItemChecked(counter++)) {
+                    // Positions past the snapshot were not in the list, so they count as unchecked.
+                    int position = counter++;
+                    if (position >= checked.length || !checked[position]) {
                         continue;
                     }
                     WorkTimeRecordingStatusWithId s = (WorkTimeRecordingStatusWithId) user.getWorkTimeRecordingStatus();
